The video player tests leave real gaps. One test bundles three unrelated scenarios: playing from a data URI, playing from the VIDEO_PATH extra and restoring after recreation, and finishing when no video is given. A failure there does not say which one broke. The rotate button test only checks the button after five seconds, so a button that hides at once would still pass. The delete test never covers a cancelled confirmation. It also cannot tell whether the activity removes only the played clip's video_tb row or clears the whole table. Each behaviour should be pinned down on its own.

The first test in this class does three separate jobs. It launches with an ACTION_VIEW data URI and checks the path and the start after the prepared callback. It launches with the VIDEO_PATH extra, saves state, adds a position of 4000 under "pos" and recreates. At the end it launches with an empty intent and expects the activity to be finishing. Because of its name, playsTheVideoGivenByDataOrByVideoPathAndResumesAfterRecreation, a failure in the last line is reported under a title about playback and recreation. Nothing says that setup without a video broke. A failure in the data URI part also hides whether the other two paths still work, since JUnit stops at the first failed assertion.

I want to split it into three tests with one scenario each. I keep every assertion they hold today and add two cheap checks that the split makes natural. The data URI launch should not be finishing. The extra launch should pass its path straight to the VideoView before any saving and restoring. The second check matters because the current test only reads the path back from the saved bundle. That proves onSaveInstanceState writes it, but not that the live VideoView received the extra. Both new checks follow from the file's own header, which says the activity picks the video from the data URI or the extra and finishes only when neither is given.

The split itself needs no restructuring of the body. I rename the first method, then close it and open a new method just before the byExtra block. I do the same again before the comment about having neither a data URI nor an extra. The local names a, v, byExtra, c, saved and again stay as they are. Each new method gets its own scope, so nothing clashes.

Several tests repeat the builder chain Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get(). I add a small play(Intent) helper and use it in the places I am rewriting anyway. I leave it out of the rotate and delete launches, which work fine as they stand. The extra test still needs the ActivityController for saveInstanceState, so it keeps using buildActivity directly.

The rotate test clicks the button twice and checks landscape, then portrait. It then idles the main looper five seconds and asserts View.GONE. It never checks that the button was visible before that. If the hide ran immediately, or after one second, the test would pass unchanged. I want to assert View.VISIBLE before the first click. Then I idle four seconds and assert VISIBLE again, and idle one more second before asserting GONE. The total clock advance is still five seconds, so the existing GONE check keeps its strength. The window is now pinned from both sides. The clicks take no looper time, so the four-second point sits at four seconds after setup whether or not the activity restarts its timer on a click. That makes the check safe either way.

Deleting is the riskiest path in this activity, since it removes a real file and a database row. The current test covers only the happy path. It creates one file, inserts one video_tb row with that path, confirms, and then asserts that select * from video_tb returns zero rows. With only one row in the table, that final count cannot tell two implementations apart. One deletes the row whose path matches the played file. The other wipes every row, or every row in folder "1". Both leave zero rows.

I want to insert a second row for another path, "/sdcard/Movies/other.mp4", and assert afterwards that it survives. To keep that readable I add two helpers. insertVideoRow(Application, String) writes the same path and folder_id "1" values the test writes inline today, through a fresh PhotoDatabase. countVideoRows(Application, String) runs a parameterised select on video_tb filtered by path and returns the cursor's count, closing the cursor itself. The file row is then expected to count 0 and the other row 1.

This does not weaken the existing check. Today's zero-row assertion is really a statement about the played clip's row, and that stays exactly as strict. The only difference is that the table now also contains a row the activity must not touch. As an example, take the current inline setup with file path "<filesDir>/clip.mp4". Today one row goes in, the confirmed delete runs, and the whole-table count is 0. An implementation that ran "delete from video_tb" would pass. With the new setup two rows go in. That same implementation leaves countVideoRows for "/sdcard/Movies/other.mp4" at 0 instead of 1 and fails. An implementation that deletes by path leaves 0 for the clip and 1 for the other row and passes. The activity is handed a file URI and not a row id, so it probably deletes by path already. The test then documents that behaviour rather than changing it.

The comment about creating "a real empty file and a video_tb row with the same path" becomes incomplete once there is a second row. I update it to say the second row is for another clip and must survive.

What is missing entirely is a cancelled confirmation. The existing comment says the delete only happens after the positive button, but no test shows that anything else leaves the file alone. I add a test that creates "kept.mp4" and its row and launches the player on its file URI. It clicks deleteIV and then cancels the latest AlertDialog. I use cancel() rather than looking up a negative button. Cancelling is what the back key does, and it works whether or not the dialog defines a negative button. getButton for a missing button would return null and turn a behavioural question into a NullPointerException. After idling the looper the test asserts that the file still exists and that its row count is still 1. It also asserts that no broadcast with the package name plus ".PHOTOGRID" was sent, and that the activity is not finishing.

The broadcast check loops over every sent intent instead of looking only at the last one. The delete test's rule is about the last broadcast, but here the point is that no PHOTOGRID update was sent at all. An unrelated broadcast must not make the test pass or fail. Robolectric resets the application shadow between tests, so broadcasts from the delete test cannot leak into this one. The files directory and database are per test as well, so "kept.mp4" and its row start fresh.

The class header describes what the tests cover. After this work it would be missing the visible window of the rotate button, the fact that only the clip's own row goes, and the cancelled confirmation. I rewrite those sentences to cover all three and keep the ShadowVideoView explanation.

Everything I call is already used in the file or added by this work. That covers Robolectric, RuntimeEnvironment, ShadowAlertDialog, ShadowLooper, shadowOf, PhotoDatabase, ContentValues, Cursor, File and the assertion methods. No new import is needed. ContentValues and Cursor stay in use through the helpers even though the delete test no longer names them inline. The test names change, but nothing else refers to test methods, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for VideoPlayActivity. They cover how it picks the video, from the intent's
  * data URI, a VIDEO_PATH extra or saved state, and that it finishes when none is given. They also
- * cover the rotate button that hides itself after five seconds, and deleting the file with its
- * video_tb row. ShadowVideoView records the path, the prepared listener and the play state, so
- * playback is checked without decoding any media.
+ * cover the rotate button that stays visible until it hides itself after five seconds, and
+ * deleting the file with its own video_tb row once the confirmation is accepted, leaving other
+ * rows alone, while a cancelled confirmation keeps both the file and its row. ShadowVideoView
+ * records the path, the prepared listener and the play state, so playback is checked without
+ * decoding any media.
  */
 package mo.in.en.photofolder;
 
@@ -47,19 +49,45 @@
         return shadowOf((VideoView) a.findViewById(R.id.videoview));
     }
 
+    private static VideoPlayActivity play(Intent intent) {
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
+    // Inserts a video_tb row for the given path in folder "1".
+    private static void insertVideoRow(Application app, String path) {
+        ContentValues cv = new ContentValues();
+        cv.put("path", path);
+        cv.put("folder_id", "1");
+        new PhotoDatabase(app).getWritableDatabase().insert("video_tb", null, cv);
+    }
+
+    private static int countVideoRows(Application app, String path) {
+        Cursor c = new PhotoDatabase(app).getReadableDatabase()
+                .rawQuery("select * from video_tb where path = ?", new String[] {path});
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     @Test
-    public void playsTheVideoGivenByDataOrByVideoPathAndResumesAfterRecreation() {
+    public void playsTheVideoGivenByTheDataUri() {
         Intent byData = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/Movies/a.mp4"));
-        VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class, byData).setup().get();
+        VideoPlayActivity a = play(byData);
+        assertFalse(a.isFinishing());
         ShadowVideoView v = video(a);
         assertEquals("file:///sdcard/Movies/a.mp4", v.getVideoPath());
         // No media is prepared under Robolectric, so the prepared callback is invoked by hand; it
         // starts playback.
         v.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
+    }
 
+    @Test
+    public void playsTheVideoPathExtraAndResumesAfterRecreation() {
         Intent byExtra = new Intent().putExtra("VIDEO_PATH", "/sdcard/Movies/b.mp4");
         ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class, byExtra).setup();
+        assertFalse(c.get().isFinishing());
+        assertEquals("/sdcard/Movies/b.mp4", video(c.get()).getVideoPath());
         Bundle saved = new Bundle();
         // The saved state keeps the path under "VideoPath". "pos" is added by hand as a saved
         // playback position of 4000 ms.
@@ -72,8 +100,12 @@
         assertEquals("/sdcard/Movies/b.mp4", video(again).getVideoPath());
         assertEquals(4000, ((VideoView) again.findViewById(R.id.videoview)).getCurrentPosition());
 
+    }
+
+    @Test
+    public void finishesDuringSetupWithoutDataOrVideoPath() {
         // With neither a data URI nor a VIDEO_PATH extra, the activity finishes during setup.
-        assertTrue(Robolectric.buildActivity(VideoPlayActivity.class, new Intent()).setup().get().isFinishing());
+        assertTrue(play(new Intent()).isFinishing());
     }
 
     @Test
@@ -81,15 +113,18 @@
         VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class,
                 new Intent().putExtra("VIDEO_PATH", "/sdcard/Movies/a.mp4")).setup().get();
         View fab = a.findViewById(R.id.favoriteFB);
+        assertEquals(View.VISIBLE, fab.getVisibility());
         // Each click toggles the requested orientation; the first gives landscape and the second
         // portrait.
         fab.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         fab.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-        // Advancing the main looper clock by five seconds runs the delayed hide, so the button is
-        // gone.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Four seconds in, the button is still shown; the fifth second runs the delayed hide, so
+        // the button is gone.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, fab.getVisibility());
     }
 
@@ -97,14 +132,11 @@
     public void deleteRemovesTheFileAndItsVideoRowAfterConfirming() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A real empty file and a video_tb row with the same path let the test check both
-        // removals.
+        // removals; a second row for another clip must survive the delete.
         File file = new File(app.getFilesDir(), "clip.mp4");
         assertTrue(file.createNewFile());
-        PhotoDatabase db = new PhotoDatabase(app);
-        ContentValues cv = new ContentValues();
-        cv.put("path", file.getPath());
-        cv.put("folder_id", "1");
-        db.getWritableDatabase().insert("video_tb", null, cv);
+        insertVideoRow(app, file.getPath());
+        insertVideoRow(app, "/sdcard/Movies/other.mp4");
 
         VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("file://" + file.getPath()))).setup().get();
@@ -116,13 +148,33 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(file.exists());
-        Cursor c = new PhotoDatabase(app).getReadableDatabase().rawQuery("select * from video_tb", null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, countVideoRows(app, file.getPath()));
+        assertEquals(1, countVideoRows(app, "/sdcard/Movies/other.mp4"));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast sent is PHOTOGRID with IS_UPDATED_DATA, and the player then finishes.
         assertEquals(app.getPackageName() + ".PHOTOGRID", sent.get(sent.size() - 1).getAction());
         assertTrue(sent.get(sent.size() - 1).getBooleanExtra("IS_UPDATED_DATA", false));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFileAndItsVideoRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "kept.mp4");
+        assertTrue(file.createNewFile());
+        insertVideoRow(app, file.getPath());
+
+        VideoPlayActivity a = play(new Intent(Intent.ACTION_VIEW, Uri.parse("file://" + file.getPath())));
+        a.findViewById(R.id.deleteIV).performClick();
+        // Cancelling the dialog, as the back key would, must not run the delete.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(file.exists());
+        assertEquals(1, countVideoRows(app, file.getPath()));
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse((app.getPackageName() + ".PHOTOGRID").equals(sent.getAction()));
+        }
+        assertFalse(a.isFinishing());
+    }
 }
